A language setting with a region part, such as "de_AT" or "pt-BR", gets poor results when translations load. Rows are looked up only under that exact code, so every text without a regional row falls back to English even when the base language ("de") has a full set. The published locale is also built from the whole string, which gives a language like "de_at" with no country. Regional codes should fall back to their base language before English, and should give a proper language-and-country locale. Plain codes like "de", "en" and "es" must behave exactly as today.

Today the loader builds its map in two layers. It reads the stored language from AppSettings. If that language is not "en", it first puts every English row into the map. Then it puts the rows stored under the exact language string on top. After that it turns the same string into a Locale with the one-argument constructor, or uses Locale.ENGLISH when the setting is null or empty, and publishes both through Translations.

That works for the three codes the seed writes, "de", "en" and "es". It breaks as soon as the setting holds a regional code, which probably can happen once users import their own translations. Take "de_AT". English rows go in, then the query for "de_AT" probably returns nothing or only a handful of overrides. So the user sees English nearly everywhere, although all the German rows sit in the same table. The locale is no better: new Locale("de_AT") does not split anything. It yields a language of "de_at" and an empty country, so formatting and anything else that reads Translations.currentLocale get a locale no platform code recognises.

What I want is a third layer between English and the exact code, plus a locale built from the two parts. For "de_AT" the map should get English rows, then German rows, then the "de_AT" rows, each layer overwriting the one before. The locale should be new Locale("de", "AT"). For "pt-BR" it should be English, then "pt", then "pt-BR", with new Locale("pt", "BR").

I split at the first '_' or '-', whichever comes first. Both forms are in common use: Java's Locale.toString gives "de_AT", while language tags give "pt-BR". A setting could reasonably hold either. A small helper returns that index, or -1 when there is none. A second helper turns it into the base language. It returns null when there is no separator, and also when the separator is at position 0, because an empty base language would only issue a pointless query.

The query for the last layer keeps the stored string exactly as it is, not a normalised form. Rows a user imported under "de_AT" are stored under that key, and the lookup has to keep finding them. I also do not uppercase or lowercase anything before the query, for the same reason. Only the Locale constructor normalises case, and it does that on its own.

The order of the passes matters for English. For the setting "en" the English pass stays skipped, as today, because the last query reads the same rows. For "en_GB" the base is "en". Loading it again as a middle layer would just repeat the first pass, so the base layer is skipped whenever it equals "en". The result is English rows, then "en_GB" rows. For a null setting the base is null, so the sequence is English rows, then the query for the null language. That is exactly the two calls made today, so a null setting behaves the same.

Three query loops would repeat the same cast and put, so I move that into a small static method taking the storage, the language and the target map. It issues the same DbUtils.performDbCall with the same read flags and new DepotQuery(language, 5) as the loops do now. This is a refactor of the existing calls, not a new access path.

The locale gets the same split. With no separator it stays new Locale(language), so "es" still gives new Locale("es") and "de" still gives new Locale("de"). With a separator after the first character, the language part is everything before it. The country is everything after it, up to a second separator if there is one. So "sr_RS_Latn" would give new Locale("sr", "RS") rather than a country of "RS_LATN". I deliberately ignore anything past the second separator. A script or variant part does not fit the two-argument constructor, and guessing at it is not worth it here. A code that starts with a separator, such as "_AT", leaves the locale null and so falls to Locale.ENGLISH. Today it would give a locale with the language "_at", which is no more useful. A trailing separator as in "de_" gives new Locale("de", ""), which equals new Locale("de").

Nothing in the seeding step changes. It still checks for German rows, still writes the three seeded languages and still runs before the map is read, so the first start reads the seeded rows as before. The publication order stays the same too. The map is fully built before Translations.strings is assigned, then the locale is assigned. The comment about volatile visibility therefore still holds. The callers do not change either: the application still starts kind 0 on a background thread with the flag set, and kinds 1 and 2 are untouched.

I have to fix the comments that would become false. The header comment says the map is built from the stored rows and should mention the layering. The comment above the two-pass loop describes two layers and now needs three. The locale comment says the stored code becomes the locale's language, which is no longer true for regional codes.

Here are two concrete cases. With the setting "de", the English rows load, the base is null so the middle layer is skipped, then the "de" rows load, and the locale is new Locale("de"). That matches today's map and locale exactly. With the setting "de_AT" and no rows stored under "de_AT", today's map holds only English text and the locale has the language "de_at". After the change the map holds the German text for every key German has, English for the rest, and the locale is German with the country AT.

A test should cover a few layering cases, each checked against the published map. For "de_AT", a key with rows in "en", "de" and "de_AT" must take the "de_AT" value. A key with rows only in "en" and "de" must take the German value, and a key only in "en" must keep the English value. It should check that "pt-BR" splits the same way as "pt_BR". It should check that "en_GB" runs the English query only once before the "en_GB" query, and that "de", "en", "es" and a null setting produce the same map and locale as today. Finally it should check the locale for "_AT", which must be Locale.ENGLISH.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three deferred jobs chosen by kind, with flag carrying a boolean for that job. Kind
- * 0 may first seed the translation tables. It then builds a key-to-text map from the stored rows
+ * 0 may first seed the translation tables. It then builds a key-to-text map from the stored rows,
+ * layering English, the base language of a regional code such as "de_AT", and the code itself,
  * and publishes it, with a locale, through the static fields of Translations, which
  * TranslatingResources and the layout factory read. Kind 1 either closes the receipt editor with
  * RESULT_OK or shows an error toast. Any other kind reports the voice capture result, notifies
@@ -123,30 +124,42 @@
             storage.upsertLanguage(new AccountEntry("es", "Espa\u00f1ol", "\u20ac", "de_group"));
         }
 
-        // Load translations from DB, fall back to English
+        // Load translations from DB, fall back to the base language and then to English
         final String language = new AppSettings(context).getLanguage();
-        // English rows go in first and the chosen language's rows overwrite them, so a key missing
-        // in that language keeps its English text; with language "de", a key stored only under
-        // "en" is shown in English.
+        // A regional code such as "de_AT" or "pt-BR" has a base language before its first '_'
+        // or '-'; a plain code like "de" has none.
+        final String base = baseLanguage(language);
+        // English rows go in first, then the base language's rows, then the chosen code's own
+        // rows, each layer overwriting the one before. A key missing in "de_AT" keeps its "de"
+        // text, and a key missing in both keeps its English text; with language "de", a key
+        // stored only under "en" is shown in English.
         final HashMap<String, String> loaded = new HashMap<>();
-        // For English itself the first pass is skipped, because the second query reads the same
+        // For English itself the first pass is skipped, because the last query reads the same
         // rows.
         if (!"en".equals(language)) {
-            for (final StringPair row : (List<StringPair>) DbUtils.performDbCall(
-                    storage.database, true, false, new DepotQuery("en", 5))) {
-                loaded.put(row.key, row.value);
-            }
-        }
-        for (final StringPair row : (List<StringPair>) DbUtils.performDbCall(
-                storage.database, true, false, new DepotQuery(language, 5))) {
-            loaded.put(row.key, row.value);
-        }
-
-        // A null or empty setting gives Locale.ENGLISH; otherwise the stored code becomes the
-        // locale's language, so "es" gives new Locale("es").
+            putRows(storage, "en", loaded);
+        }
+        // The base layer is skipped when it is English, which the first pass already loaded.
+        if (base != null && !"en".equals(base)) {
+            putRows(storage, base, loaded);
+        }
+        // The stored code is queried as it stands, so rows imported under "de_AT" are found.
+        putRows(storage, language, loaded);
+
+        // A null or empty setting gives Locale.ENGLISH. A plain code becomes the locale's
+        // language, so "es" gives new Locale("es"); a regional code is split at its first '_' or
+        // '-', so "pt-BR" gives new Locale("pt", "BR"). Anything after a second separator is
+        // not used, and a code that starts with a separator also gives Locale.ENGLISH.
         Locale locale = null;
         if (language != null && !language.isEmpty()) {
-            locale = new Locale(language);
+            final int sep = regionSeparator(language);
+            if (sep < 0) {
+                locale = new Locale(language);
+            } else if (sep > 0) {
+                final String rest = language.substring(sep + 1);
+                final int next = regionSeparator(rest);
+                locale = new Locale(language.substring(0, sep), next < 0 ? rest : rest.substring(0, next));
+            }
         }
         if (locale == null) {
             locale = Locale.ENGLISH;
@@ -155,6 +168,45 @@
         // readers on other threads see either the old map or the whole new one.
         Translations.strings = loaded;
         Translations.currentLocale = locale;
+    }
+
+    /**
+     * Puts every stored row of the given language into the target map, overwriting earlier values
+     * for the same key.
+     */
+    private static void putRows(final FileStorage storage, final String language,
+            final HashMap<String, String> target) {
+        for (final StringPair row : (List<StringPair>) DbUtils.performDbCall(
+                storage.database, true, false, new DepotQuery(language, 5))) {
+            target.put(row.key, row.value);
+        }
+    }
+
+    /**
+     * Returns the position of the first '_' or '-' in a language code, or -1 if it has neither.
+     */
+    private static int regionSeparator(final String language) {
+        final int underscore = language.indexOf('_');
+        final int hyphen = language.indexOf('-');
+        if (underscore < 0) {
+            return hyphen;
+        }
+        if (hyphen < 0) {
+            return underscore;
+        }
+        return Math.min(underscore, hyphen);
+    }
+
+    /**
+     * Returns the base language of a regional code, so "de_AT" gives "de" and "pt-BR" gives "pt".
+     * A null code, a plain code and a code starting with a separator give null.
+     */
+    private static String baseLanguage(final String language) {
+        if (language == null) {
+            return null;
+        }
+        final int sep = regionSeparator(language);
+        return sep > 0 ? language.substring(0, sep) : null;
     }
 
     private void runReceiptEditActivityFinish() {
